When saving a profile photo fails, nothing tells us why. `savePhoto` quietly returns null in at least four different situations:

- storage not mounted
- a null bitmap
- a compress that reports failure
- an I/O error

Only the exceptions leave any trace, and that trace is a bare stack trace on stderr with no path or file name. `toRoundBitmap` gives no hint of which square it cropped or which image it came from.

We want each outcome reported to logcat under one tag, with the path, storage state, sizes and crop involved. Results and return values must stay exactly as they are today.

`savePhoto` has one return value, `isResult`, and it is null for several unrelated reasons. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the method skips everything and returns null. If the directory does not exist, `mkdirs()` is called and its boolean result is thrown away. The file is then opened.

A null bitmap leaves an empty file on disk and returns null. So does `compress` returning false, and nothing is printed in either case. A `FileNotFoundException` or `IOException` deletes the file, again ignoring the result of `delete()`, and calls `e.printStackTrace()`. A caller that gets null back cannot tell which of these happened, and neither can anyone reading the device log.

The stack traces do reach logcat, but under the generic stderr tag and without the path or name that was being written. A failing save on a device with unusual storage is therefore hard to diagnose.

I want every exit path to say what happened, under a single tag for this class, using `android.util.Log`. That is the platform's logging API and is available wherever the `android.graphics` classes already imported here are. I will add the import and a private `TAG` constant. Nothing outside the class needs either.

Warnings cover expected-but-failed outcomes. Errors with the throwable attached cover exceptions. A debug line covers success. Passing the exception to `Log.e` keeps the full stack trace, so nothing that `printStackTrace` gave us is lost. It only moves under our tag and gains context.

For the storage check I will read the state into a local first, so the log can print the actual value, such as `removed` or `shared`, instead of just "not mounted". `getExternalStorageState()` is still called exactly once, and the `sdCardExist` decision is unchanged.

I considered turning the existing `if (sdCardExist)` into an if/else and logging in the else. That would mean reindenting or moving the large block, and a warning at the very top of the method reads more clearly anyway. So I will add a separate `if (!sdCardExist)` before it that only logs.

For the directory, I will wrap the existing `mkdirs()` call so a false return produces a warning with the absolute path. I am not turning it into an early return. Today the code goes on to open the file anyway, and that open will then fail with `FileNotFoundException`, which is handled and now logged too. The warning just makes the root cause appear first.

Inside the try, the compress branch gains two `else` arms that log a warning. One fires when compress returns false; the other fires when the bitmap is null. Both messages state that an empty file is left at the path, because that is what actually happens. The stream has already created the file, and only the exception handlers delete anything.

The success debug line goes after `fout.flush()`, not next to the assignment of `isResult`. If flush throws, we then do not claim a successful write that is about to be undone. The message includes the bitmap's width and height and the returned path.

The catch handlers need the most care. I will capture the boolean from `file.delete()` and put it in the message, so a partial file that could not be removed is visible.

There is one quirk here that the log should expose rather than hide. `isResult` is assigned before `fout.flush()`, so if flush throws an `IOException` the file is deleted but the path is still returned. The existing comment says "null is still returned", and it sits on the `FileNotFoundException` handler, where that is true because nothing has been assigned yet. For the `IOException` handler I will add a warning when `isResult` is non-null, saying the path is returned even though the file was deleted. I am deliberately not changing the return value. That would alter what callers get, and this task is about visibility. The log line makes the case easy to spot and decide on later. A failure in `close()` in the finally block gets its own error line naming the file, instead of an anonymous stack trace.

`toRoundBitmap` takes a `Uri` it never uses. The one useful thing it can do with it is log it, so that a cropped avatar can be traced back to the image it came from. At entry I will log the source width and height with the uri.

I will also log an error when either dimension is zero or negative. In that case `Bitmap.createBitmap(width, height, ...)` later throws `IllegalArgumentException`, and the log line ties that crash to the input rather than to the crop arithmetic. The method still proceeds and throws exactly as before; I am only adding the message.

After the `src` and `dst` rectangles are built, I will log them with `Rect.toShortString()` along with `roundPx`. This is where the geometry is easiest to misread.

Take a 400x300 image. `clip` is 50, so the log shows the source rect as `[50,0][350,300]`, the destination as `[0,0][300,300]` and radius 150.0. A 300x400 portrait shows source `[0,0][300,300]`, which confirms the top square is kept rather than the centre.

An odd side such as 301x500 shows source and destination `[0,0][301,301]` with radius 150.0. That makes the half-pixel loss from integer division visible: the circle of radius 150 centred at (150,150) leaves the last column and row transparent. The output bitmaps themselves are identical to today for all of these.

For `savePhoto`, a call with storage unmounted now emits one warning naming the state, path and name, and still returns null. A successful save of a 200x200 bitmap to `path` with name `avatar` returns `path/avatar.png` as before, plus one debug line. A null bitmap returns null, leaves the empty `avatar.png` as before, and now says so.

There are no callers of this class in the code I know of, and neither method's signature, return value or thrown exceptions change. Nothing downstream needs adjusting.

A test should pin down that return values are unchanged in each branch:

- null when the bitmap is null
- null when compress fails
- null when the directory cannot be created and the open fails
- the path on success

Under Robolectric, `ShadowLog` can assert that the expected warning or error appears under the class tag in each case. For `toRoundBitmap`, a test should check that the 400x300 and 301x500 inputs log the rectangles above and that the output sizes stay 300x300 and 301x301. For flush failing after `isResult` is set, the test should assert that the path is still returned and that the warning about the deleted file is logged. That documents the current behaviour rather than silently depending on it.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,14 +21,24 @@
 import java.io.IOException;
 
 public class SetPhotoZoomUtils {
+    private static final String TAG = "SetPhotoZoomUtils";
+
     public static String savePhoto(Bitmap bitmap, String path, String bitName) {
         String isResult = null;
-        // When external storage is not mounted, nothing is written and null is returned.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        // When external storage is not mounted, nothing is written and null is returned; the
+        // storage state is logged so this case can be told apart from a failed write.
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardExist = storageState.equals(android.os.Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            Log.w(TAG, "savePhoto skipped: external storage state is " + storageState
+                    + ", path=" + path + ", name=" + bitName);
+        }
         if (sdCardExist) {
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "savePhoto could not create directory " + file.getAbsolutePath());
+                }
             }
 
             // The file is bitName plus ".png" inside path, and an existing file of that name is
@@ -43,21 +54,34 @@
                         // The path is returned only when compress reports success.
                         isResult = file.getPath();
                         fout.flush();
+                        Log.d(TAG, "savePhoto wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " PNG to " + isResult);
+                    } else {
+                        Log.w(TAG, "savePhoto: compress returned false, empty file left at "
+                                + file.getPath());
                     }
+                } else {
+                    Log.w(TAG, "savePhoto: bitmap is null, empty file left at " + file.getPath());
                 }
             } catch (FileNotFoundException e) {
                 // A failed write deletes the partial file, and null is still returned.
-                file.delete();
-                e.printStackTrace();
+                boolean deleted = file.delete();
+                Log.e(TAG, "savePhoto could not open " + file.getPath()
+                        + " (partial file deleted: " + deleted + ")", e);
             } catch (IOException e) {
-                file.delete();
-                e.printStackTrace();
+                boolean deleted = file.delete();
+                Log.e(TAG, "savePhoto failed writing " + file.getPath()
+                        + " (partial file deleted: " + deleted + ")", e);
+                if (null != isResult) {
+                    // The path was set before flush failed, so it is still returned.
+                    Log.w(TAG, "savePhoto still returns " + isResult + " although the file was deleted");
+                }
             } finally {
                 if (null != fout) {
                     try {
                         fout.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "savePhoto could not close stream for " + file.getPath(), e);
                     }
                 }
 
@@ -74,6 +98,11 @@
     public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "toRoundBitmap source " + width + "x" + height + ", uri=" + uri);
+        if (width <= 0 || height <= 0) {
+            // createBitmap below rejects an empty size; this ties the failure to the input.
+            Log.e(TAG, "toRoundBitmap cannot crop an empty bitmap " + width + "x" + height + ", uri=" + uri);
+        }
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
@@ -114,6 +143,8 @@
         Canvas canvas = new Canvas(_bitmap);
         Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
         Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        Log.d(TAG, "toRoundBitmap crop " + src.toShortString() + " -> " + dst.toShortString()
+                + ", radius " + roundPx);
 
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
